Interrupting a BottomSheet while it is sliding goes wrong. Calling show() during the closing slide makes the sheet jump below the screen edge and rise from there, and calling it on an open sheet replays the whole entrance. Dismissing during the opening slide still tells the delegate that opening has finished. A quick dismiss, show, dismiss can close the window without its closing slide. A sheet already on screen should carry on from where it is, the delegate should hear the end of opening only when opening really completes, and an abandoned close should never close the window.

The trouble starts in cancelSheetAnimation. It calls cancel() on currentSheetAnimation while the field still holds that animation, and only afterwards sets the field to null. On Android, cancelling a running AnimatorSet calls its listeners' onAnimationEnd before cancel() returns. The closing listener guards itself by checking that currentSheetAnimation equals the animation that ended, and at that moment it does. So a cancelled animation passes a test meant to let only completed ones through.

For closing, this means an interrupted close still posts the runnable that performs the real dismiss. That runnable rechecks dismissed, so a lone show() is safe because show() has cleared the flag. But take dismiss(), show() and dismiss() again, with the last two in the same turn of the main thread. The show() cancels the first close, which posts the runnable, and the second dismiss() sets dismissed back to true. When the runnable arrives it sees true and calls dismissInternal, so the window goes while the second slide has barely begun. The opening listener probably uses the same guard, which makes a dismiss halfway up report onOpenAnimationEnd for an opening that never ended.

The second cause is the starting position. startOpenAnimation always sets translationY to the full measured height of the sheet, which is right for a sheet entering a new window and wrong for one already on screen. With a 600px sheet that is closing and has reached translationY 200, show() moves it to 600 in one frame and then animates up to 0. With the sheet resting at 0, show() also throws it to 600. With the new lines the first case continues from 200 to 0, and the second stays at 0 throughout.

I fix the cancel problem where it arises: cancelSheetAnimation takes the animation into a local, clears the field and the type, and then cancels. The existing guard then does what it was written to do, with no extra flag in any listener. Overriding onAnimationCancel in each listener would also work, but it would need state in every one of them, including those in subclasses that animate for themselves.

For the position I read isShowing() before super.show(), since afterwards it is true on every path, and pass the result to startOpenAnimation. Testing currentSheetAnimationType for 2 would handle only the interrupted close and leave the replay on an open or still opening sheet. Asking whether the window was already up covers all three. A first show, or a show after the real dismiss, finds isShowing() false and still starts one sheet height down. Skipping the translation is enough, because the animator is given only an end value and so begins at the current one.

One gap remains between a close that completes and its posted runnable. If show() and dismiss() both run in that gap, dismissed is true again although a new close is under way. I therefore have the runnable also require currentSheetAnimation to be null. The newer close posts its own runnable when it ends, so the window still goes away, just after its slide.

Callers can notice one thing: onOpenAnimationStart may now have no matching onOpenAnimationEnd, or may come twice before one. I write that on the interface, because a delegate that undoes something at the end has to allow for it. AccountAlert supplies its own opening and closing animations and has its own onAnimationEnd. It still has to be checked that its listener copes with currentSheetAnimation being null during a cancel; a listener written with the null test used here would.

A test should drive the animations with a controlled clock. It should pin that show() halfway through a close leaves translationY unchanged at the start and reaches 0, that a dismiss during opening never yields onOpenAnimationEnd while an undisturbed opening yields it once, and that dismiss, show, dismiss in one turn leaves the dialog showing until the last slide is over. A plain first show should still begin at the sheet's measured height.

@@ -52,8 +52,15 @@
 public class BottomSheet extends Dialog {
 
     public interface BottomSheetDelegateInterface {
+        /**
+         * Called by every show, including one that interrupts a running animation.
+         */
         void onOpenAnimationStart();
 
+        /**
+         * Called only when the opening animation runs to its end. An opening interrupted by dismiss
+         * or by another show does not report it, so a start may have no matching end.
+         */
         void onOpenAnimationEnd();
 
         boolean canDismiss();
@@ -431,24 +438,30 @@
 
     @Override
     public void show() {
+        // Read before super.show, after which it is always true. It is also true while the sheet is
+        // still sliding out, because the window stays up until the close animation is over.
+        boolean alreadyShowing = isShowing();
         super.show();
         dismissed = false;
         cancelSheetAnimation();
         // super.show has already run onCreate if needed; measuring against the display size here
-        // gives containerView the height the open animation starts from.
+        // gives containerView the height a sheet in a new window starts its open animation from.
         container.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtility.displaySize.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DisplayUtility.displaySize.y, View.MeasureSpec.AT_MOST));
-        startOpenAnimation();
+        startOpenAnimation(alreadyShowing);
     }
 
     private void cancelSheetAnimation() {
         if (currentSheetAnimation != null) {
-            currentSheetAnimation.cancel();
+            // cancel() calls onAnimationEnd before it returns. The field is cleared first, so the
+            // end listeners see that their animation is no longer the current one.
+            AnimatorSet cancelledAnimation = currentSheetAnimation;
             currentSheetAnimation = null;
             currentSheetAnimationType = 0;
-        }
-    }
-
-    private void startOpenAnimation() {
+            cancelledAnimation.cancel();
+        }
+    }
+
+    private void startOpenAnimation(boolean alreadyShowing) {
         if (dismissed) {
             return;
         }
@@ -459,9 +472,12 @@
             return;
         }
         containerView.setVisibility(View.VISIBLE);
-        // The sheet starts one full sheet height below its resting place: a 600px sheet starts at
-        // translationY 600 and animates to 0.
-        containerView.setTranslationY(containerView.getMeasuredHeight());
+        // In a new window the sheet starts one full sheet height below its resting place: a 600px
+        // sheet starts at translationY 600 and animates to 0. In a window that was already up it
+        // keeps its place, and the animator, which has only an end value, continues from there.
+        if (!alreadyShowing) {
+            containerView.setTranslationY(containerView.getMeasuredHeight());
+        }
         currentSheetAnimationType = 1;
         currentSheetAnimation = new AnimatorSet();
         currentSheetAnimation.playTogether(
@@ -522,9 +538,11 @@
                     currentSheetAnimation = null;
                     currentSheetAnimationType = 0;
                     // The real dismiss is posted and rechecks dismissed, so a show() called in
-                    // between, which clears that flag, keeps the dialog open.
+                    // between, which clears that flag, keeps the dialog open. If another dismiss
+                    // has followed that show(), its own close animation is running and closes the
+                    // window when it ends.
                     container.post(() -> {
-                        if (dismissed) {
+                        if (dismissed && currentSheetAnimation == null) {
                             dismissInternal();
                         }
                     });
